When the bottom navigation bar highlights no tab or more than one, or when the chip selection holds a value that no chip represents, the selector content renders without leaving any trace. The only way to find the cause today is to attach a debugger. We want opt-in debug output that reports these mismatches, with enough detail to see which destination or which selected values are involved. Rendering, selection and click behaviour must stay as they are, and nothing should be logged by default.

For tabs, the present code computes `selected` by testing each item's `route` against the `hierarchy` of the current `NavDestination`, and falls back to false when the destination is null. For chips, it passes `contains(it)` on the selection set. Both are per-item booleans, and nothing looks at the result across all items. A bar with no highlighted tab therefore looks the same whether the destination is null, lies outside the tabs, or has a route that was registered wrongly. A selected string without a chip is never even examined, because the loop only walks `items`.

The useful facts exist only once the loop has finished, so that is where I want to report them. For tabs I count how many items came out selected and pass that count to a small private function. Exactly one match is the healthy case and stays silent. Any other count is reported, with separate wording for a null destination. For a real destination I print the routes of the whole hierarchy, not just the leaf, because `hasRoute` is tested against every entry in that chain. A route can be null, so such an entry prints as "(no route)".

Take four tabs and a destination with route `settings` inside a graph with route `root`, where no tab matches. Today every tab gets `selected = false` and nothing else happens. With the change the tabs get the same values, and the debug log says "kind 0: 0 of 4 tabs match destination settings < root". For chips, take `items` of A and B with a selection of B and C. Today B is shown as selected and C disappears silently. Afterwards B is still shown as selected, and with `kind` at 1 the log says "kind 1: 1 of 2 selected values have no chip: [C]".

I considered warnings, but zero matching tabs is legitimate on a detail screen that belongs to no tab, and a null destination is probably normal while navigation starts up. Debug level fits better. This code also runs during composition, so the same message can repeat on every recomposition that is not skipped. I therefore check `Log.isLoggable` before building any text. Android's default threshold for a tag is INFO, so the output stays off until someone raises the `SelectorContent` tag to DEBUG. The opt-in also matters because the chip message prints the selected strings themselves.

The logging must not introduce failures of its own. The existing casts of `selection` sit inside the loops, so an empty `items` list never reaches them. A hard cast after the loop could throw where nothing throws now, so both new functions use `as?`. In the chip case a selection that is not a set simply ends the function. The new functions call nothing on the composer, so the group structure and the remembered click handler are not affected.

I put `kind` into each message because the chip branch is an `else` and accepts every value except 0. If an unexpected number ends up there, the message shows it. I do not want to reject such values here, since that would change what callers get. When the composer skips the body, nothing is logged either, which is right because no selection was evaluated in that pass.

A test should pin down that one matching tab logs nothing, that zero and two matches each log one message with the right count, and that a null destination gets its own text. For chips it should cover a fully represented selection, which stays silent, and one with an extra value. Each case should also run with the tag below DEBUG and expect no output. `Log` is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 package app.ads3
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavDestination
@@ -24,10 +25,12 @@
                 // skip.
                 if ((changed and 6) == 0) { index = index or if (composer.changed(rowScope)) 4 else 2 }
                 if ((index and 19) != 18 || !composer.skipping) {
+                    var matches = 0
                     for (item in items as EnumEntries<BottomNavItem>) {
                         val route = item.route
                         val destination = selection as NavDestination?
                         val selected = destination?.hierarchy?.any { it.hasRoute(route) } ?: false
+                        if (selected) matches++
                         val label = u0_2.Y(item.labelRes, composer)
                         composer.startReplaceGroup(-770276039)
                         val onItemSelected = onSelect as (BottomNavItem) -> Unit
@@ -47,13 +50,42 @@
                             composer, (index and 0xe) or 0x1b0000
                         )
                     }
+                    logTabMatches(matches)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 if ((changed and 17) != 16 || !composer.skipping) {
                     for (it in items as List<String>) ChipButtons.ChipButton(null, it, onSelect as Function2<*, *, *>, (selection as Set<*>).contains(it), composer, 0)
+                    logUnmatchedSelection()
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    // Zero matches is normal on a screen outside the tabs, so this stays at debug level. It runs
+    // during composition, so the level is checked before any text is built.
+    private fun logTabMatches(matches: Int) {
+        if (matches == 1 || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val destination = selection as? NavDestination
+        if (destination == null) {
+            Log.d(TAG, "kind $kind: no current destination, none of ${items.size} tabs is selected")
+            return
+        }
+        val chain = destination.hierarchy.joinToString(" < ") { it.route ?: "(no route)" }
+        Log.d(TAG, "kind $kind: $matches of ${items.size} tabs match destination $chain")
+    }
+
+    // Reports selected values that the user cannot see or clear because no chip shows them.
+    private fun logUnmatchedSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val selected = selection as? Set<*> ?: return
+        val unmatched = selected.filter { it !in items }
+        if (unmatched.isNotEmpty()) {
+            Log.d(TAG, "kind $kind: ${unmatched.size} of ${selected.size} selected values have no chip: $unmatched")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectorContent"
+    }
 }
